When the password setup request gets no reply, or one that cannot be read, the user is told nothing. At best the loading dialog closes and the form sits there as if the button had never been pressed. A rejection that arrives without a description ends the same way.

The user should always learn how the request ended. When there is no usable answer, say so, and let them send the same request again or return to the form, with nothing stored locally. A rejection without a description should still show as a rejection. Normal rejections and successful setups should behave as they do today.

The service can end this request in three ways: it accepts the password, it refuses it, or it gives nothing I can use. The present code only has a real answer for the first two. `doInBackground` puts the reply in `data` and returns null, and `onPostExecute` then builds a `JSONObject` from `data` on the main thread. Everything that can go wrong with that text ends in one `catch (JSONException e)`, which prints a stack trace and does nothing else.

For the user this is the worst kind of failure. The progress dialog has just been dismissed, so the screen goes back to the form with no message at all. They cannot tell whether the password was set, whether the network dropped, or whether the tap registered.

The case of no reply is harsher still. `data` starts out null, and if the request helper hands back null, Android's `new JSONObject(data)` throws a `NullPointerException`, which the `JSONException` catch does not cover. Whether the helper really signals a lost connection with null, with an empty string or with some text of its own still has to be checked, so I want all of these to land somewhere sensible instead of betting on one.

There is a third silent path inside the rejection branch. The alert text comes from `getString("ResponseDesc")`, which throws when the key is absent. Take the reply {"ResponseCode":"05"}. Today the code is compared with "00", the branch is entered, the builder is created, and then the missing description throws before the alert is shown. A clear refusal turns into nothing on screen. Afterwards the same reply shows an alert reading "Your password could not be set." with the usual OK button that finishes the activity.

My first decision is where to read the reply. I read it in the background step and let the task's result be the parsed object, so a null result means there is no usable answer. `AsyncTask` already has a slot for a result, which the class fills with null today. With the result typed as `JSONObject`, `onPostExecute` receives the parameter `object` and the success code below it keeps the name it already uses. `SetupPassword` only calls `new SetupPasswordAsync(this, jsonObject).execute();` and ignores what comes back, so the different type parameter does not disturb it.

The obvious alternative is to leave the structure alone and show an alert from the existing catch. I reject that because the same try also covers the work after a reply with "00". If anything there ever threw a `JSONException`, the user would be invited to resend a password the service had already accepted. The offer to retry has to depend on the reply itself, before any success handling starts. The catch stays because `getString` still demands it, but it keeps its quiet behaviour and its comment has to say what is now true.

The reading step, `readReply`, separates two reasons. A null or blank reply gives a message about checking the connection. Text that is not a JSON object, or an object without `ResponseCode`, gives a message that the answer could not be read and the password may not have been set. I keep that wording cautious on purpose: in this case the service probably did receive the request, and claiming that the setup failed would be a guess. The chosen text travels in a field, `failureMessage`, which is safe because `AsyncTask` guarantees that fields set in `doInBackground` can be seen in `onPostExecute`.

Suppose the reply is an HTML error page starting with <html>. Today the constructor throws `JSONException`, the trace is printed and the form just reappears. With the new reading step the same exception is caught in the background, the result is null, and the user gets an alert with Retry and Cancel. An empty string follows the same route but with the connection message.

For the presence test I use `has("ResponseCode")` and nothing stricter. On Android a JSON null under that key still reads as the text "null" through `getString`, so it counts as a rejection today, and it should go on doing so. The description follows the same thinking: `optString` with a fallback differs from `getString` only when the key is absent, so every description that is displayed now is displayed unchanged.

Retry has to build a fresh `SetupPasswordAsync`, because an `AsyncTask` instance may be executed only once. It takes the same activity and the same `jsonObject`, so the user does not type the password again, and the new task shows its own progress dialog. This assumes that the request helper leaves the object it is given as it found it, which is worth confirming. I do not retry automatically, since the first request may have gone through and a repeat should be the user's choice. If the service refuses that repeat, its refusal appears through the ordinary rejection alert.

Cancel only closes the alert. Finishing the activity there, as OK does after a rejection, would throw away a form that the user may still want to correct or resend later. Nothing is stored on this path, because the null check returns before the code that handles an accepted reply.

One edge case needs care. If the activity is already finishing when the result arrives, showing a new alert on it would fail with a bad window token. A dropped reply is harmless on that path today when it is merely unreadable, so I must not turn it into a crash. `showNoAnswer` therefore returns early when `activity.isFinishing()` is true, the same condition that guards the progress dialog. I leave the rejection alert without that check, since its behaviour on ordinary replies is not what I am here to change.

The two alerts share their title "Alert !" and the setting that they cannot be cancelled, so I build that part once in `createAlert` and let each method supply its own buttons. This also takes the alert code out of `onPostExecute`, which then reads as the three outcomes in order. The class comment describes the raw reply being kept, so it has to be reworded along with the type note on the class line.

Tests should pin down the sorting of replies and what follows from each. Null, blank, HTML and {} must each lead to the retry alert without touching preferences or the database, with the connection text for the first two and the unreadable text for the others. A "05" with a description must show that description, and a "05" without one must show the fallback. Retry should send one further request with the same content, Cancel should leave the activity open, and a "00" reply should still end by starting `ApplicationLogin` and finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Sends a new password to the "CREATEPASSWORD" service. On success it stores the signed-in session
  * locally and then sends the user to the login screen. The constructor opens the "MyPrefs" shared
- * preferences, onPreExecute shows a blocking dialog, and doInBackground keeps the raw reply. In
- * onPostExecute, any code other than "00" shows an alert whose OK button finishes the activity,
- * and the method stops there. Otherwise it handles, in order, the referral details, the customer
+ * preferences, onPreExecute shows a blocking dialog, and doInBackground sends the request and reads
+ * the reply. Without a usable reply, onPostExecute stores nothing and shows an alert that offers to
+ * send the same request again or to go back to the form. Any code other than "00" shows an alert
+ * whose OK button finishes the activity, and the method stops there. Otherwise it handles, in
+ * order, the referral details, the customer
  * and user ids, the customer name and an FCM token request. It then starts ApplicationLogin in a
  * new task.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norneto.maximusflexi.ApplicationLogin;
 import com.norneto.maximusflexi.database.DatabaseHelper;
@@ -31,12 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetupPasswordAsync extends AsyncTask<String, String, String> {//1.)String= pass value type; 2.)String=progress type; 3.)String= return value type;
+public class SetupPasswordAsync extends AsyncTask<String, String, JSONObject> {//1.)String= pass value type; 2.)String=progress type; 3.)JSONObject= return value type;
+
+    // Shown with a Retry button when the service gives no usable answer.
+    private static final String NO_ANSWER = "No answer from the server. Please check your connection and try again.";
+    private static final String UNREADABLE_ANSWER = "The answer from the server could not be read, so your password may not have been set. Please try again.";
+    // Shown when the service rejects the password without a ResponseDesc.
+    private static final String NO_REASON = "Your password could not be set.";
 
     private Activity activity;
     private ProgressDialog pDialog;
     private JSONObject jsonObject;
-    private String data;
+    // Set whenever doInBackground returns null: the text that tells the user why.
+    private String failureMessage;
 
     SharedPreferences preferences;
 
@@ -58,14 +68,35 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected JSONObject doInBackground(String... strings) {
         //Service call
-        data = MakeServiceRequest.postRequest("CREATEPASSWORD", jsonObject);
+        return readReply(MakeServiceRequest.postRequest("CREATEPASSWORD", jsonObject));
+    }
+
+    // Returns the parsed reply, which then always has a ResponseCode. Returns null, with
+    // failureMessage set, when there is no reply or it cannot be understood.
+    @Nullable
+    private JSONObject readReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            failureMessage = NO_ANSWER;
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.has("ResponseCode")) {
+                return object;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        failureMessage = UNREADABLE_ANSWER;
         return null;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(JSONObject object) {
         //After Service call for dismiss progressdialog
         if (activity != null && !activity.isFinishing()) {
             if (pDialog != null && pDialog.isShowing()) {
@@ -73,22 +104,16 @@
             }
         }
 
-        JSONObject object;
+        // No usable reply: nothing is stored and the form stays open behind the alert.
+        if (object == null) {
+            showNoAnswer();
+            return;
+        }
+
         try {
 
-        object = new JSONObject(data);
-
             if (!object.getString("ResponseCode").equalsIgnoreCase("00")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(object.getString("ResponseDesc"));
-                builder.setTitle("Alert !");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                    activity.finish();
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showRejected(object);
                 // Returning here skips every local write below, so a rejected password setup
                 // changes neither preferences nor the database.
                 return;
@@ -166,12 +191,46 @@
             activity.finish();
 
         } catch (JSONException e) {
-            // Only parsing the reply or reading ResponseCode or ResponseDesc can throw here, and
-            // all of those come before any local write, so this path stores nothing and leaves the
-            // screen open.
+            // readReply has already made sure of ResponseCode, and both ids are tested before they
+            // are read, so this is not expected. No retry is offered here, because the service may
+            // have accepted the password by now.
             e.printStackTrace();
         }
-
-
+    }
+
+    // The service refused the password; its own description is shown whenever it sends one.
+    private void showRejected(JSONObject object) {
+        AlertDialog.Builder builder = createAlert(object.optString("ResponseDesc", NO_REASON));
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+        builder.create().show();
+    }
+
+    // The outcome is unknown, so the user chooses between sending the request again and going back
+    // to the form.
+    private void showNoAnswer() {
+        // A finishing activity has no window left to hold an alert.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = createAlert(failureMessage);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            // An AsyncTask runs only once, so the same request needs a new task.
+            new SetupPasswordAsync(activity, jsonObject).execute();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private AlertDialog.Builder createAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle("Alert !");
+        builder.setCancelable(false);
+        return builder;
     }
 }
